The cast tests cover each player only halfway. A video comes back to the phone only through the cast menu, so nothing checks what happens when the link is simply dropped. Music is linked and unlinked, but its length, seeking and pausing on the device are never checked, although the tests register durations for both tracks. Please cover a video whose link goes away without the menu, and music being controlled on the device, including after a track change and after the link ends. All existing checks must stay.

The two existing tests split the cast feature between them in a way that leaves a gap in each. As the header says, the video test picks the device from the dialog, drives CastMediaControl and returns through the cast menu, while the music test connects and disconnects through ChromeCastHelper. The result is that one route back is only tried with a video and the other only with music, and the playback control is never used on music at all.

The music side shows this most clearly. media() registers a duration under the stream URL so that the cast side sees the same length as the phone, and the music test passes 20000 for both files. Nothing in the music test reads that length back on the device. If the cast side reported zero for a song, or kept the first song's length after a change of track, the test would still pass.

On the video side the missing case is the link going away by itself, without the user opening the menu. For the person watching, the result should be the same: the video goes on here from where the device was. PopVideoPlayer probably learns of a disconnect through the same manager that serves the menu, but that still has to be confirmed by running the new case, and a failure there would be a finding about the player and not about the test.

A second video case needs the same opening steps as the first: build the activity with a view intent, hand the surface to each registered callback, idle the looper, then pick the first row in the device dialog and wait for the fetch. Copying some twenty-five lines would make both tests harder to read. I move the steps into two private helpers, playVideo for the local start and castVideo for the dialog and the fetch. The checks inside those steps move with them, so the existing video test still asserts that the VideoView plays, that the first row is CastDevice.NAME, that the URL starts with the stream server's address, that playback is not local and that the cast panel is shown.

playVideo returns the ActivityController and not just the player, because each test destroys its own activity at the end. castVideo takes the player and the file, since the wait compares the fetched byte count with the file's length. It declares throws Exception like media() and the tests do, which keeps the wait usable inside it without any new handling.

There is one trap in adding another video. The device is reached through getInstance, and unlink only disconnects it, so the byte count from an earlier test probably survives into the next one. The first video is 300000 bytes. If the new one were also 300000, the wait for getBytesFetched() to equal the length could be satisfied at once by the old count, before the device has read anything. I give the new clip 200000 bytes, so a leftover 300000 does not match and the wait means what it says. The comment in media() about file size should say this, because the next person to add a case will meet the same trap.

In the new video case I seek the device to 20000 and let two seconds of clock pass, so the control should read 22000. That is far beyond anything the phone has reached on its own in the short local start. After the disconnect, a player that forgot the device's position would be near the beginning of the clip, and waiting for the local position to reach 22000 separates the two outcomes well.

After the disconnect I check the local flag, the hidden cast panel and the manager's player state of 1, the value the music test already expects after its own disconnect. The position needs a wait and not a direct assertion, since the local player has to prepare and seek first. Once the position is there, I also check that the VideoView is playing, because a video that returns to the right place but stands still has not gone on.

For music I extend the existing test and do not write another one. It already has the bound service, the linked device and the two tracks in place, and the moment after the URL ends with a.mp3 is the natural point to use the control. With the first track on the device, the duration should be 20000. A seek to 5000 followed by two seconds gives 7000, and a pause followed by two more seconds must leave it at 7000 with isPlaying() false. After start and one more second the control should report playing and a position beyond 7000. I keep that last check loose, because it only needs to show that the position moves again.

The track change needs one adjustment to the data. Today both songs are 20000 long, so reading the duration after playNext gives 20000 whether or not the control has followed the change. With the second song at 30000, a control that is stuck on the first still says 20000 and one that has moved on says 30000. The sizes of 1000 and 2000 already tell the tracks apart by bytes, so this applies the same idea to the length, and the comment above the files should mention both.

I wait for 30000 and do not assert it straight away, because the new length probably arrives with a status update from the device. Then I check that the position is below 7000. The first song was left beyond 7000, so a position carried over to the second song would fail, while a song that starts from its beginning passes even if some clock time goes by during the waits.

After the unlink, the music test today checks that playback is local and that the player state is 1, but not which song the phone is left with. The user skipped to the second song while linked, so the phone should stay on b.mp3 and not fall back to the one it was playing before the link. I add that check after the looper has run the work posted by the disconnect. Whether the service also starts sounding by itself at that point is a separate question that should be checked before it is pinned down, so I leave it out.

I considered parameterising the whole class over the two ways back, but that would force the music test and the menu steps into one shape they do not share. Having the music go through castVideo is not possible either, as that helper works on PopVideoPlayer's dialog. Two small helpers and one more case keep each test readable from top to bottom.

The header comment speaks of a single video test that returns through the menu, which stops being true, so it has to describe both ways back and the control being used on music. No new imports are needed, because the Duration, Looper, View and CastMediaControl types are already in use or in the same package. The change stays within the tests and asks nothing new of the application's code.

@@ -3,9 +3,10 @@
  * phone. media() creates a zero-filled file and registers its duration with ShadowMediaPlayer
  * under both its path and its file Uri. It also registers the duration with
  * ShadowMediaMetadataRetriever under the stream URL that PathUtils builds for StreamServer, so the
- * local players and the cast side both see the same length. The video test picks the device from
- * PopVideoPlayer's dialog, drives CastMediaControl and returns through the cast menu. The music
- * test connects through ChromeCastHelper while PopAudioPlayer is bound to AudioPlayerService. The
+ * local players and the cast side both see the same length. The video tests pick the device from
+ * PopVideoPlayer's dialog and drive CastMediaControl; one returns through the cast menu, the other
+ * has its link dropped through ChromeCastHelper. The music test connects through ChromeCastHelper
+ * while PopAudioPlayer is bound to AudioPlayerService, and drives CastMediaControl as well. The
  * device and CastPlaybackManager are reached through getInstance, so unlink disconnects after each
  * test.
  */
@@ -73,7 +74,9 @@
     /** A media file of size bytes that the platform reports as millis long, here and on the device. */
     private File media(String name, int size, int millis) throws Exception {
         // The file size matters because the tests wait until the device's fetched byte count
-        // equals the file length.
+        // equals the file length. The device outlives a test, so a file that is the first to be
+        // cast in its test needs a size of its own, or the count of an earlier test could already
+        // match.
         File file = tmp.newFile(name);
         Files.write(file.toPath(), new byte[size]);
         // Registered under two data sources because a player may open the file by its path or by
@@ -89,10 +92,8 @@
         return file;
     }
 
-    @Test
-    public void aVideoCastToTheDeviceGoesOnHereFromWhereTheDeviceWas() throws Exception {
-        // 300000 bytes that play for 60000 ms.
-        File video = media("movie.mp4", 300000, 60000);
+    /** Opens the video in PopVideoPlayer and checks that it plays on the phone. */
+    private ActivityController<PopVideoPlayer> playVideo(File video) {
         ActivityController<PopVideoPlayer> controller = Robolectric.buildActivity(PopVideoPlayer.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/*")).setup();
         PopVideoPlayer player = controller.get();
@@ -105,20 +106,33 @@
         // Runs the queued prepare and start messages before the player is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.videoView.isPlaying());
-
+        return controller;
+    }
+
+    /** Picks the device from the player's dialog and waits until the video has moved over to it. */
+    private void castVideo(PopVideoPlayer player, File video) throws Exception {
         player.findViewById(R.id.cast_button).performClick();
         ListView devices = (ListView) player.deviceDialog.findViewById(R.id.dialog_items);
         // The first row of the device dialog must be CastDevice.NAME.
         assertEquals(CastDevice.NAME, ((TextView) devices.getAdapter().getView(0, null, devices)).getText().toString());
         devices.performItemClick(null, 0, 0);
         CastDevice device = CastDevice.getInstance();
-        // Waits until the device has read all 300000 bytes, which shows that it fetched the whole
-        // stream.
+        // Waits until the device has read every byte of the file, which shows that it fetched the
+        // whole stream.
         idleUntil(() -> device.getBytesFetched() == video.length());
         // the device read the video from the app's stream server
         assertTrue(device.getUrl().startsWith(StreamServer.getInstance().getAddress() + "/"));
         assertFalse(player.isLocalPlayback());
         assertTrue(player.isCastPanelShown());
+    }
+
+    @Test
+    public void aVideoCastToTheDeviceGoesOnHereFromWhereTheDeviceWas() throws Exception {
+        // 300000 bytes that play for 60000 ms.
+        File video = media("movie.mp4", 300000, 60000);
+        ActivityController<PopVideoPlayer> controller = playVideo(video);
+        PopVideoPlayer player = controller.get();
+        castVideo(player, video);
 
         // The control reads its state from CastPlaybackManager; the duration of 60000 comes from
         // the registered metadata.
@@ -160,14 +174,40 @@
     }
 
     @Test
+    public void aVideoGoesOnHereWhenTheLinkIsDropped() throws Exception {
+        // 200000 bytes, unlike the other video, so the wait for the fetch cannot end on its count.
+        File video = media("clip.mp4", 200000, 60000);
+        ActivityController<PopVideoPlayer> controller = playVideo(video);
+        PopVideoPlayer player = controller.get();
+        castVideo(player, video);
+
+        // Takes the device far beyond the place that the phone had reached by itself.
+        CastMediaControl control = new CastMediaControl(CastPlaybackManager.getInstance());
+        control.seekTo(20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(22000, control.getCurrentPosition());
+
+        // The link goes away without the cast menu being opened.
+        new ChromeCastHelper().disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isLocalPlayback());
+        assertEquals(View.GONE, player.findViewById(R.id.cast_panel).getVisibility());
+        assertEquals(1, CastPlaybackManager.getInstance().getPlayerState());
+        // The local player has to prepare and seek before it is where the device was.
+        idleUntil(() -> player.videoView.getCurrentPosition() >= 22000);
+        assertTrue(player.videoView.isPlaying());
+        controller.destroy();
+    }
+
+    @Test
     public void musicPlaysOnTheDeviceWhileLinkedAndHereAgainAfter() throws Exception {
         // The files are created under this folder, so the device URL must end with the folder name
         // followed by "/a.mp3".
         File folder = tmp.newFolder("music");
         // The different sizes, 1000 and 2000 bytes, let the fetched byte count tell the two tracks
-        // apart.
+        // apart. The different lengths, 20000 and 30000 ms, do the same for the control's duration.
         File a = media("music/a.mp3", 1000, 20000);
-        File b = media("music/b.mp3", 2000, 20000);
+        File b = media("music/b.mp3", 2000, 30000);
         // PlaylistManager is shared between tests, so repeat and shuffle are reset here to keep b
         // right after a.
         PlaylistManager.getInstance().setRepeatMode(0);
@@ -191,16 +231,38 @@
         assertFalse(service.isPlaying());
         assertTrue(device.getUrl().endsWith(folder.getName() + "/a.mp3"));
 
+        // Music on the device follows the same control as a video; 20000 is the length of a.
+        CastMediaControl control = new CastMediaControl(CastPlaybackManager.getInstance());
+        assertEquals(20000, control.getDuration());
+        control.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7000, control.getCurrentPosition());
+        // While paused, another 2 s leave the position at 7000.
+        control.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(control.isPlaying());
+        assertEquals(7000, control.getCurrentPosition());
+        // Resumed, the position moves on from there.
+        control.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(control.isPlaying());
+        assertTrue(control.getCurrentPosition() > 7000);
+
         // Next track while linked: the device fetches b, and the player's current track follows.
         player.playNext();
         idleUntil(() -> device.getBytesFetched() == b.length());
         assertTrue(device.getUrl().endsWith("/b.mp3"));
         idleUntil(() -> "b.mp3".equals(new File(player.getCurrentTrack().path).getName()));
+        // The control follows to b, which starts from its beginning and not from where a was left.
+        idleUntil(() -> control.getDuration() == 30000);
+        assertTrue(control.getCurrentPosition() < 7000);
 
         new ChromeCastHelper().disconnect();
         // Runs the work that the disconnect posted before checking which side is playing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isLocalPlayback());
+        // The phone stays on the track that was chosen while linked.
+        assertEquals("b.mp3", new File(player.getCurrentTrack().path).getName());
         // After the disconnect the manager's player state reads 1.
         assertEquals(1, CastPlaybackManager.getInstance().getPlayerState());
         controller.destroy();
